Opening or refreshing the all-reviews screen starts three requests, for reviews, review count and profile, but the user sees them as unrelated. If the connection is down, each failure opens its own error dialog, so three can stack up. The refresh spinner follows only the reviews, so it can stop while the count and rating are still old, and it never stops if the review request completes without a result. The spinner should run until every outstanding request has finished, and requests that overlap, later review pages included, should produce at most one error dialog. Results that do arrive must still appear.

Loading this screen means three requests: `requestReviews` asks for a page of reviews, and `loadUserProfile` then asks for the review count and the profile. Each of them has its own anonymous `Observer`, and nothing connects the three. That is fine for the data, because each result writes only to its own views. It is not fine for the two things that describe the load as a whole, namely the spinner in `swipeContainer` and the error dialog.

The dialog is the more visible problem. All three `onError` methods call `DialogHelper.showErrorDialog` unconditionally. The most common failure on a phone is a lost connection, and that failure hits all three requests at almost the same moment. The user then has to dismiss three dialogs that probably all say the same thing.

The spinner has the opposite problem, because it knows about too little. Only the review observer touches `isRefreshing`: it sets it to true in `onSubscribe` and to false in `onNext` and `onError`. The count and profile observers never look at it. If the reviews come back first, the spinner stops while `txtReviewCount`, `txtRating` and `ratingBar` may still show the values from before the refresh. There is also a smaller hole: the review observer's `onComplete` does nothing, so a review request that completes without emitting leaves the spinner on.

The obvious alternative is to join the three sources with `zip` and subscribe once. I decide against it because `zip` gives all or nothing: one failing profile request would discard a perfectly good page of reviews, whereas today that page is displayed. A delayed-error merge would keep partial results, but it would have to squeeze three different result types into one stream and then separate them again. It would also not cover `requestReviews` when it runs alone, and the screen's scroll and refresh listener does call it directly, next to its call to `loadUserProfile`.

So I keep three independent subscriptions and share only the bookkeeping. A private inner class, `LoadObserver`, implements `Observer` and owns `onSubscribe`, `onNext`, `onError` and `onComplete`. Each request supplies only `onResult`, which holds the view update it already has. Since `requestReviews` uses the same base class, a page fetched on its own follows the same rules as a full load, and neither public method needs a new parameter.

The shared state is small: a list of running requests and a flag saying whether their error has been shown. A request joins the list in `onSubscribe` and leaves it at its first result, its failure or its completion, whichever comes first. I let the first result count as settled rather than waiting for completion, because the present spinner also stops at `onNext`, and I do not want to start depending on every source completing promptly. Removing the same request a second time does nothing, so the `onComplete` that normally follows `onNext` is harmless.

A plain integer counter would be shorter, but it has a trap. Every subscription also goes into the `disposable` container, and the base activity probably clears or disposes that at some point in its lifecycle. A disposed request gets no further callback, so a counter would never come back down, and the spinner would stay on for every later load on the same instance. With the `Disposable` objects themselves in the list, I can ask each one whether it is disposed. `onSubscribe` drops the disposed ones, and `settle` ignores them when it decides about the spinner.

The error flag needs a clear lifetime. I reset it when a request subscribes while nothing else is running, and at no other time. All requests that overlap therefore form one group, and the first failure in that group is the one the user sees. If a refresh fails completely and the user pulls again, the list is empty by then, the flag is reset, and a second failure is reported again. A failure must not silence the next attempt.

This grouping depends on all requests of a load being registered before any of them can settle. That holds here: each chain ends in `observeOn(AndroidSchedulers.mainThread())`, so results are posted to the main looper, while the calls that subscribe already run on the main thread. `onSubscribe` arrives synchronously during `subscribe`, so by the time `loadUserProfile` returns, all three requests are in the list. For the same reason neither field needs locking.

Take a load with no connection, where all three requests fail. Under the present lines, `showErrorDialog` is called three times, and the spinner goes off when the review request fails, whichever position that has in the sequence. Under the new lines, the list holds three entries. The first failure reduces it to two, sets `errorShown` and opens the dialog. The second and third reduce it to one and then to zero without opening anything, and the spinner goes off when the list is empty.

Now take a successful load where 30 reviews arrive first, then a count of 12, then a profile with rating 4.5. At present the spinner stops with the reviews, and the count and rating change afterwards on a screen that already looks finished. With the new observer, the reviews go to the adapter just as early, but two requests are still running, so the spinner stays. The count leaves one, and the profile leaves none, at which point the spinner stops. `ratingBar` receives 4.5 as before.

There are two consequences I accept. One slow request now keeps the spinner on after the reviews are readable, and since `SwipeRefreshLayout` ignores a pull while it is refreshing, a second pull has to wait for it. I think that is right, because a refresh really is in progress. The other is that a page request failing while an earlier failure's group is still running gets no dialog of its own. The user has just been told that loading fails, so little is lost.

The review observer keeps its treatment of an empty page: `reachedEnd` becomes true and the empty list still goes to the adapter. The spinner line leaves that method because the base class now handles it before calling `onResult`, which keeps the present order of spinner first and adapter second. The comment on `requestReviews` says the spinner turns off in `onNext` or `onError`, which would become false, so it has to be corrected along with the header description.

A test should drive the three sources by hand, for example with subjects, and run the main looper between events. It should pin down that three failures give one dialog, that a failure in a later load gives a new one, and that one failed request does not stop the other two results from reaching their views. For the spinner it should check that it stays on until the last of the three settles in any order, that it stops when the review source completes empty, and that disposing a running request does not keep it on after the next load finishes.

@@ -5,7 +5,9 @@
  * independent requests: a page of reviews through requestReviews, the review count and the
  * profile. Each request runs on the io scheduler and delivers on the main thread, and its
  * subscription goes into the shared `disposable` container. Each result updates only its own
- * views, so the order in which they arrive does not matter.
+ * views, so the order in which they arrive does not matter. The loading state is shared instead:
+ * LoadObserver keeps the refresh spinner on until every running request has settled, and it shows
+ * at most one error dialog for requests that overlap.
  */
 package com.melnevex.garvato.flow.userprofile.activity
 
@@ -55,6 +57,18 @@
      * Set to true when a review page comes back empty. loadUserProfile resets it to false.
      */
     var reachedEnd = false
+
+    /**
+     * Requests that have been subscribed but have not yet delivered a result, failed or completed.
+     * A request that was disposed meanwhile may still be in here, so check isDisposed when reading.
+     * Only touched on the main thread.
+     */
+    private val runningRequests = mutableListOf<Disposable>()
+    /**
+     * True once a failure among the currently overlapping requests has been shown to the user. It
+     * is reset when a request starts while no other one is running.
+     */
+    private var errorShown = false
 
     /**
      * Inflated on first use. NONE skips locking because views are only touched on the main thread.
@@ -114,8 +128,8 @@
         GarvaToApplication.getUserContext().getUserReviewsCount(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<UserReviewsCountModel> {
-                override fun onNext(t: UserReviewsCountModel) {
+            .subscribe(object : LoadObserver<UserReviewsCountModel>() {
+                override fun onResult(t: UserReviewsCountModel) {
                     @SuppressLint("SetTextI18n")
                     val reviewString =
                         getString(R.string.comment) + " " + t.commentCount + " " + getString(
@@ -123,77 +137,90 @@
                         )
                     binding.profileLayout.txtReviewCount.text = reviewString
                 }
-
-                override fun onError(e: Throwable) {
-                    DialogHelper.showErrorDialog(this@AllUserReviewActivity, e, null)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
-
-                override fun onComplete() = Unit
             })
 
         GarvaToApplication.getInstance().appContext.userContext.getUserProfile(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<UserModel> {
-                override fun onError(e: Throwable) {
-                    DialogHelper.showErrorDialog(this@AllUserReviewActivity, e, null)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
-
-                override fun onNext(t: UserModel) {
+            .subscribe(object : LoadObserver<UserModel>() {
+                override fun onResult(t: UserModel) {
                     // The same `rating` value drives both the formatted text and the star bar, so
                     // the two always match.
                     binding.txtRating.text =
                         NumberFormatHelper.getDecimalFloat(1, t.rating)
                     binding.ratingBar.rating = t.rating
                 }
-
-                override fun onComplete() = Unit
             })
     }
 
     /**
      * Asks for up to 30 reviews at the current page. The refresh spinner turns on in onSubscribe
-     * and turns off in onNext or onError.
+     * and turns off once no request of this screen is running any more.
      */
     fun requestReviews() {
         GarvaToApplication.getUserContext()
             .getUserReviews(userId, page, 30)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<UserReviewsModel>> {
-                override fun onNext(listOfUser: List<UserReviewsModel>) {
+            .subscribe(object : LoadObserver<List<UserReviewsModel>>() {
+                override fun onResult(listOfUser: List<UserReviewsModel>) {
                     // An empty page marks the end, but the empty list is still passed to the
                     // adapter.
                     if (listOfUser.isEmpty()) {
                         reachedEnd = true
                     }
-                    binding.swipeContainer.isRefreshing = false
                     adapter?.addProfileReviewsList(listOfUser)
                 }
-
-                override fun onError(t: Throwable) {
-                    binding.swipeContainer.isRefreshing = false
-                    DialogHelper.showErrorDialog(this@AllUserReviewActivity, t, null)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                    binding.swipeContainer.isRefreshing = true
-                }
-
-                override fun onComplete() = Unit
             })
     }
 
     override fun attachObserver() = Unit
+
+    /**
+     * Base of every observer on this screen. It tracks the request in runningRequests, drives the
+     * refresh spinner and reports the first failure of overlapping requests. Subclasses only put
+     * their result into the views.
+     */
+    private abstract inner class LoadObserver<T : Any> : Observer<T> {
+        private var request: Disposable? = null
+
+        abstract fun onResult(t: T)
+
+        override fun onSubscribe(d: Disposable) {
+            // A disposed request gets no further callback, so it has to be dropped here.
+            runningRequests.removeAll { it.isDisposed }
+            if (runningRequests.isEmpty()) {
+                errorShown = false
+            }
+            request = d
+            runningRequests.add(d)
+            disposable.add(d)
+            binding.swipeContainer.isRefreshing = true
+        }
+
+        override fun onNext(t: T) {
+            settle()
+            onResult(t)
+        }
+
+        override fun onError(e: Throwable) {
+            settle()
+            if (!errorShown) {
+                errorShown = true
+                DialogHelper.showErrorDialog(this@AllUserReviewActivity, e, null)
+            }
+        }
+
+        override fun onComplete() = settle()
+
+        /**
+         * Safe to call more than once, as happens when onComplete follows onNext.
+         */
+        private fun settle() {
+            request?.let { runningRequests.remove(it) }
+            binding.swipeContainer.isRefreshing = runningRequests.any { !it.isDisposed }
+        }
+    }
 
     companion object {
         const val DEFAULT_PAGE = 0
